When a tab's order has no total entries, or the order or its total list is missing, the order total reads as 0. A genuine zero total also reads as 0, so screens cannot tell "free" from "unknown". Callers need a plain way to ask whether the tab really carries an order total before they show the amount. Existing amount reads must keep working as they do now.

Today getOrderTotalAmount walks getOrder().getTotal().get(0).getTotal_cost() inside a try block. It catches both Exception and Error and returns 0 whenever the chain breaks. A null order, a null total list and an empty list all end in 0, and so does a first entry whose cost really is 0. The method's own comment admits that 0 can mean either a real zero or a failed read. Nothing in the class lets a caller tell the two apart. The ZTab fields are parsed from server responses piece by piece, and some screens already check tab.getOrder() != null before touching the order. So a missing total is a realistic state, not a theoretical one.

I will add a boolean query, hasOrderTotal. It runs the same chain under the same catch of Exception | Error. It returns true if the read completes and false if anything on the way throws. One alternative is to change getOrderTotalAmount to return a boxed Double or a sentinel such as -1. That would break every caller that formats the value as a price today, so it is out. Another is to replace the try block with explicit null and emptiness checks. I do not know the type of the total list's entries, and whether getTotal_cost can throw for reasons of its own, so mirroring the existing try/catch keeps the two methods in exact agreement about what counts as a failed read. getOrderTotalAmount itself stays as it is. Only its comment gains a pointer to the new query.

The class header says getOrderTotalAmount is the one method with logic. That becomes false, so the header has to name both methods and say what the new one reports. No field, setter or stored format changes. Serialization is unaffected because only a method is introduced.

Edge cases. A freshly constructed ZTab starts with new Order(), and its total list is probably null or empty, so hasOrderTotal should return false there. A caller that sets the order to null gets false rather than an exception. The query and the amount read the order separately. A caller that mutates the order between the two calls could see them disagree, but that is no different from reading any public field twice. A test should pin down four cases: null order, empty total list, a first entry with cost 0, and a first entry with a positive cost. It should assert both methods for each.

Take an order whose total list is empty. Under the present lines, getOrderTotalAmount returns 0 and the caller has no further information. With the new method, getOrderTotalAmount still returns 0 and hasOrderTotal returns false. Now take an order whose first total entry has a cost of 0. getOrderTotalAmount returns 0 as before, but hasOrderTotal returns true, so a screen can show a real zero price. With a first entry costing 250.0, the amount stays 250.0 and hasOrderTotal is true.

@@ -2,8 +2,9 @@
  * Carries one tab record: restaurant, creator, order and delivery address objects, cost and tip
  * settings, status codes, timestamps, bill and payment text and delivery details. Most fields are
  * public, so callers can write them directly and skip the setters, which only assign.
- * getOrderTotalAmount is the one method with logic: it reads the first total entry from the order
- * and falls back to 0 when any step of that chain fails.
+ * getOrderTotalAmount and hasOrderTotal are the only methods with logic: the first reads the first
+ * total entry from the order and falls back to 0 when any step of that chain fails; the second
+ * reports whether that same read succeeds, so callers can tell a real zero from a failed read.
  */
 package com.library.zomato.ordering.data;
 
@@ -386,7 +387,7 @@
 	/**
 	 * Returns the cost of the first entry in the order's total list. Any Exception or Error on the
 	 * way, such as a null order, a null list or an empty list, is swallowed and the method returns
-	 * 0, so 0 can mean either a real zero or a failed read.
+	 * 0, so 0 can mean either a real zero or a failed read. Use hasOrderTotal to tell them apart.
 	 */
 	public double getOrderTotalAmount() {
 		// Stays 0 if the read below throws.
@@ -400,4 +401,19 @@
 
 		return amount;
 	}
+
+	/**
+	 * Reports whether the order carries a readable total, that is whether the first entry of the
+	 * order's total list can be read. Returns false for a null order, a null list, an empty list or
+	 * any other Exception or Error on the way, the same cases in which getOrderTotalAmount falls
+	 * back to 0.
+	 */
+	public boolean hasOrderTotal() {
+		try {
+			getOrder().getTotal().get(0).getTotal_cost();
+			return true;
+		} catch (Exception | Error ignored) {
+			return false;
+		}
+	}
 }
